The building exits list for a station sometimes stays empty. The guide screen pushes outbound data into this page as soon as it arrives, but the page shows it only if its view already exists at that moment. If the data comes first, or the pager later destroys and recreates the page's view, the rows are gone and nothing fills them again until another response arrives. The page should always show the most recent outbound data it was given, whenever its view is created or recreated, without the caller having to resend it.

Today `updateOutbounds` checks `getContext()`, then clears `items` if it exists, refills it from the JSON and notifies the adapter. Nothing keeps the array. If `getContext()` is null it returns at once. If the fragment is attached but `items` is still null, because `onCreateView` has not run yet, the loop parses everything, then skips every `items.add` behind its `items!=null` guard. In both cases the data is thrown away.

The caller gets this fragment through `pagerAdapter.instantiateItem(viewPager, 0)` and then calls `updateOutbounds(response)` right away. `instantiateItem` can return a fragment whose transaction has not run yet, so its context or view may not exist, which is exactly when the data gets lost. There is a second path: a pager usually destroys the views of off-screen pages. When the view comes back, `onCreateView` calls `createItemList()`, which returns a fresh empty list and binds a new adapter to it. Any rows shown earlier are replaced by an empty list. The file's own header comment even says rows appear only if the update runs after the view exists.

The fix is to remember the last array the fragment received and show it whenever a view is built. `updateOutbounds` stores its argument in a new field before any other check, so the data survives even when the fragment is not attached. The part that rebuilds the rows moves into a private method. `updateOutbounds` calls it when a context is present, and `onCreateView` calls it right after `listView.setAdapter(adapter)` if stored data exists. At that point `items`, `adapter` and `listView` are all set, so the notify and height-adjust steps run on the new view. `Util.setListViewHeightBasedOnChildren` probably measures rows through the adapter, so calling it before the first layout should be fine. That still needs checking on a device.

Another option is to stop `onCreateView` from creating a new list when one already exists and keep the old rows. That handles view recreation but not data that arrived before the first view. It also keeps a list that was built while no adapter was watching. Replaying from the stored JSON covers both cases with a single rebuild routine.

Edge cases. `updateOutbounds(null)` while detached used to return quietly, and it still does: the null is stored, and the replay in `onCreateView` is guarded by a null check, so nothing is parsed. A call with a context and a null array still throws at `outbounds.length()`, as it does today. The stored array is the caller's object and is not copied. For a network response that nobody changes afterwards this is fine. A malformed outbound is still printed and skipped on every rebuild, so it fails the same way each time.

The existing behaviour of an attached update stays the same. Rows are still cleared and rebuilt in order, with `text1` having "出口" stripped, `text2` the full name and `text3` the landmark names each followed by two spaces. Several comments need new wording: the header no longer limits rows to updates after view creation, the `updateOutbounds` doc now describes keeping the data while detached, and the `createItemList` note points to the outbound data rather than only to the method call.

Example: a response with two outbounds, "A出口" with landmark "X" and "B出口" with no landmarks. If it arrives before the view exists, today the list is empty once the page appears. With the change, the page shows row 1 as "A", "A出口", "X  " and row 2 as "B", "B出口", "". If the same response arrives while the view is live, both versions show those two rows at once. After the page is scrolled away and back, today's code shows nothing, while the new code rebuilds the same two rows.

A test should call `updateOutbounds` on a new, unattached fragment, then attach it and create its view, and check that the adapter holds the two rows above. It should then destroy and recreate the view and check that the rows are still there. A last check: a second update while attached replaces the rows rather than adding to them.

@@ -1,8 +1,9 @@
 /*
  * Shows a fragment whose list displays a station's exits, each row carrying three text fields
  * taken from JSON. onCreateView inflates the layout, creates an empty row list and binds it to a
- * SimpleAdapter. updateOutbounds later refills that same list in place and notifies the adapter,
- * so rows appear only if it runs after the view exists. The host context must implement the
+ * SimpleAdapter. updateOutbounds later refills that same list in place and notifies the adapter.
+ * The last outbound data it received is kept and shown again whenever the view is (re)created,
+ * so rows appear even if it runs before the view exists. The host context must implement the
  * listener interface, or attaching throws.
  */
 package com.pelvovo.smartmetro.fragment;
@@ -40,6 +41,11 @@
      */
     private ArrayList<HashMap<String,Object>> items;
     private SimpleAdapter adapter;
+    /**
+     * The last array passed to updateOutbounds, replayed into the rows each time the view is
+     * created.
+     */
+    private JSONArray lastOutbounds;
 
     public static StationExportGuideBuildingFragment newInstance() {
         return new StationExportGuideBuildingFragment();
@@ -65,6 +71,8 @@
                 new String[]{"text1","text2","text3"},
                 new int[]{R.id.text1,R.id.text2,R.id.text3});
         listView.setAdapter(adapter);
+        // Rows received before this view existed, or shown in an earlier view, are restored.
+        if (lastOutbounds!=null) showOutbounds(lastOutbounds);
 
         ViewTreeObserver viewTreeObserver = listView.getViewTreeObserver();
         viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -77,7 +85,7 @@
     }
 
     /**
-     * Returns an empty list; rows are added only by updateOutbounds.
+     * Returns an empty list; rows are added only from the outbound data given to updateOutbounds.
      */
     private ArrayList<HashMap<String,Object>> createItemList() {
         final ArrayList<HashMap<String,Object>> list = new ArrayList<HashMap<String,Object>>(){{
@@ -86,11 +94,20 @@
     }
 
     /**
-     * Replaces every row with one row per outbound object, and returns without changes while
-     * getContext is null, for example when the fragment is detached.
+     * Remembers the outbounds and replaces every row with one row per outbound object. While
+     * getContext is null, for example when the fragment is detached, only the data is kept; it
+     * is shown once the view is created.
      */
     public void updateOutbounds(JSONArray outbounds){
+        lastOutbounds = outbounds;
         if (getContext()==null) return;
+        showOutbounds(outbounds);
+    }
+
+    /**
+     * Replaces every row with one row per outbound object.
+     */
+    private void showOutbounds(JSONArray outbounds){
         if (items!=null) items.clear();
         for (int i=0;i<outbounds.length();i++){
             // If a field is missing, a JSONException is printed and that outbound is skipped,
